The patient-service tests pin down only part of what users see on these screens. The suggestion form's validation is checked for an error appearing, but not for an error disappearing once the field is fixed, nor for the "check the form" toast on the first failure. A rejected NIK is only checked through the suggestion box, and nothing confirms that it leaves no session behind. The profile is only checked under one stored language, even though a comment claims the language makes no difference. A status screen with no queue entry is checked only for its toast.

These tests drive the home screen's menus through the NIK login dialog and then check what the user ends up seeing: toasts, field errors and text views filled from the server's reply. Their coverage of that visible text is uneven, and each gap is the sort of place where a later change to a screen could slip through unnoticed.

The clearest gap is in aturanIsianSaranDanTokenTakDikenal. The title "A" is expected to put the harus_diisi error on the title's TextInputLayout. The title "AB" is then expected to move the failure to the empty suggestion field. What the test never asks is whether the title's error is gone after "AB". A form that marks the field correctly but never clears the mark would pass today, and the user would see a red "must be filled" under a title that is fine.

The same test checks the cek_isian toast only after the second failed click. Because ShadowToast.getTextOfLatestToast reports the latest toast of the whole test, that assertion would also pass if only the first click showed the toast. I want the toast pinned on both failures. I also want the first failure to leave the suggestion field's error null, so that the form's step-by-step marking is fixed: only the title is marked while the title is the problem.

Once "Antrian lama" is typed and the request reaches the server, the server refuses the stale token. At that point neither field should still carry an error, because the form passed its own checks. So after the tungguToast for "Sesi tidak dikenal, silahkan masuk lagi", I assert that both the title layout's error and the suggestion field's error are null.

To keep these lines readable, I pull the TextInputLayout, harus_diisi and cek_isian into locals once instead of repeating the long lookups. The existing checks stay as they are, only reworded through those locals: the title error after "A", the suggestion error after "AB" and the toast after "AB". Nothing is dropped or loosened.

Here is an example under the present lines. With the title "A", the only thing checked is iljudul's error equalling harus_diisi. With "AB", saran's error and the latest toast are checked, and iljudul's error could still read harus_diisi without any failure. Under the new lines, "A" additionally requires saran's error to be null and the toast to be cek_isian. "AB" additionally requires iljudul's error to be null.

The rejected-NIK path is the second gap. nikTakTerdaftarMenampilkanPesanServer waits for "NIK 3515010000000009 belum terdaftar" and stops there. The success path, by contrast, asserts a token in the "nameshared" preferences. The natural counterpart is that a rejected NIK stores no token, leaves no KotakSaranFragment in frplace, and starts no activity. I add those three checks after the toast. They rely on prefs, findFragmentById and shadowOf(beranda).peekNextStartedActivity, all of which the file already uses.

The status menu also goes through the same login dialog, but only its success path is tested. I add a test that logs in through llstatuslayanan with the same unregistered NIK. It expects the same server toast and no started intent, so a rejected NIK cannot open the status screen with an empty or wrong number. I place it beside the existing rejected-NIK test so the two cases read together.

On the success paths, the login dialog should close once the next screen appears. masuk finds that dialog by the "BerandaActivity" tag. In saranTerkirim and statusPelayananAntrianPasien, I poll with tunggu until findFragmentByTag("BerandaActivity") returns null. I poll rather than assert outright because the dismissal probably follows the same server callback that swaps the fragment or starts the intent, and I do not want the test to depend on their ordering within one looper pass. findFragmentByTag belongs to the same fragment manager the file already calls, so no new dependency comes in.

The profile test carries a comment saying the stored language "jv" does not change the expected name, birth date or allergy text, yet only "jv" is ever exercised. Rather than copy the whole body, I move it into a private helper that takes the language. profilPasienDariServer keeps its name and runs it with "jv", and a second test runs it with "in". The helper is an instance method, not a static one, because beranda(...) is inherited from UjiAplikasi and I should not assume it is static. The date text "01-Jan-1990" uses a short month name, and "Jan" reads the same in both languages' abbreviations, so the same expectation should hold under "in". If it does not, that is exactly the kind of visible difference the comment says does not exist, so the test is worth having either way. The comment is reworded to say the profile is checked under both languages.

statusTanpaAntrianMenampilkanPesan builds the status screen for "3515010101900009" and waits only for the toast. A screen that also showed a leftover number, clinic or status would pass that check. I keep the built activity from setup().get() and, after the toast, assert that tvnoantrian, tvpoliantrian and tvstatus show empty text. I leave tvtanggal alone. The success test shows today's date there, and whether the date is filled without a queue entry is a design choice I should not fix here. This test stays last and still builds the screen straight from an intent, so the header comment remains true.

New assertions need assertNull and assertFalse, so both static imports are added next to the existing Assert imports. Every other call I use, apart from findFragmentByTag, already appears in the file: tunggu, tungguToast, prefs, klik, shadowOf, findFragmentById and Robolectric.buildActivity. The resource ids and string resources are the ones the tests already reference, so nothing outside the file has to change.

There is one edge case to keep in mind. In the stale-token test, the first recorded MediaPlayer is still checked for END after the fragment is removed, and my new error checks run before that removal, so they do not disturb it. In the status rejection test, peekNextStartedActivity is read only after tungguToast has seen the server's message, so the login reply has been handled by then and a started intent, had there been one, would already be queued.

@@ -9,7 +9,9 @@
 package id.co.valdero.puskesmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         // The login result arrives from a server call, so the suggestion fragment only replaces
         // the frame after polling.
         tunggu(() -> beranda.getSupportFragmentManager().findFragmentById(R.id.frplace) instanceof KotakSaranFragment);
+        // The login dialog closes once the suggestion form is shown, so it no longer covers the
+        // form.
+        tunggu(() -> beranda.getSupportFragmentManager().findFragmentByTag("BerandaActivity") == null);
         // A successful login leaves a session token in the "nameshared" preferences, and the
         // suggestion form depends on it.
         assertNotNull(prefs("nameshared").getString("token", null));
@@ -76,6 +81,21 @@
         masuk(beranda, beranda.findViewById(R.id.llkotaksaran), "3515010000000009");
         // The message in the toast comes from the server and names the rejected NIK.
         tungguToast("NIK 3515010000000009 belum terdaftar");
+        // A rejected NIK leaves no session behind, keeps the suggestion form away and opens no
+        // other screen.
+        assertNull(prefs("nameshared").getString("token", null));
+        assertFalse(beranda.getSupportFragmentManager().findFragmentById(R.id.frplace) instanceof KotakSaranFragment);
+        assertNull(shadowOf(beranda).peekNextStartedActivity());
+    }
+
+    @Test
+    public void nikTakTerdaftarDiStatusLayanan() {
+        BerandaActivity beranda = beranda("in");
+        masuk(beranda, beranda.findViewById(R.id.llstatuslayanan), "3515010000000009");
+        // The status menu shows the same server message for a rejected NIK, and the status screen
+        // is not started.
+        tungguToast("NIK 3515010000000009 belum terdaftar");
+        assertNull(shadowOf(beranda).peekNextStartedActivity());
     }
 
     @Test
@@ -94,23 +114,35 @@
         EditText judul = beranda.findViewById(R.id.edjudul);
         EditText saran = beranda.findViewById(R.id.edsaran);
 
+        TextInputLayout ilJudul = beranda.findViewById(R.id.iljudul);
+        String harusDiisi = beranda.getString(R.string.harus_diisi);
+        String cekIsian = beranda.getString(R.string.cek_isian);
+
         // A one-character title counts as not filled in: the error appears on the title's
-        // TextInputLayout.
+        // TextInputLayout, and the suggestion field is not marked yet.
         judul.setText("A");
         klik(beranda, R.id.btkirimsaran);
-        assertEquals(beranda.getString(R.string.harus_diisi), ((TextInputLayout) beranda.findViewById(R.id.iljudul)).getError());
-        // Two characters pass the title check, so the next failure is the empty suggestion field.
+        assertEquals(harusDiisi, ilJudul.getError());
+        assertNull(saran.getError());
+        // Each failed attempt also shows a toast asking the user to check the form.
+        assertEquals(cekIsian, ShadowToast.getTextOfLatestToast());
+        // Two characters pass the title check, so the title's error is cleared and the next
+        // failure is the empty suggestion field.
         judul.setText("AB");
         klik(beranda, R.id.btkirimsaran);
-        assertEquals(beranda.getString(R.string.harus_diisi), saran.getError());
+        assertNull(ilJudul.getError());
+        assertEquals(harusDiisi, saran.getError());
         // Besides the field error, a toast asks the user to check the form.
-        assertEquals(beranda.getString(R.string.cek_isian), ShadowToast.getTextOfLatestToast());
+        assertEquals(cekIsian, ShadowToast.getTextOfLatestToast());
 
         saran.setText("Antrian lama");
         klik(beranda, R.id.btkirimsaran);
         // With both fields valid, the request reaches the server, and the server refuses the stale
         // token.
         tungguToast("Sesi tidak dikenal, silahkan masuk lagi");
+        // The form passed its own checks, so neither field still carries an error.
+        assertNull(ilJudul.getError());
+        assertNull(saran.getError());
 
         // Leaving the screen frees its voice prompt's player.
         beranda.getSupportFragmentManager().beginTransaction().remove(kotakSaran).commitNow();
@@ -121,9 +153,19 @@
 
     @Test
     public void profilPasienDariServer() {
-        // The profile test runs with the stored language "jv". The stored language does not change
-        // the expected name, birth date or allergy text.
-        BerandaActivity beranda = beranda("jv");
+        // The stored language does not change the expected name, birth date or allergy text, so
+        // the same profile is checked under "jv" here and under "in" below.
+        periksaProfil("jv");
+    }
+
+    @Test
+    public void profilPasienDariServerBahasaIndonesia() {
+        periksaProfil("in");
+    }
+
+    /** Logs in through the bottom sheet's profile button and checks the profile the server sends. */
+    private void periksaProfil(String bahasa) {
+        BerandaActivity beranda = beranda(bahasa);
         // The profile button lives in the bottom sheet, which this click opens.
         klik(beranda, R.id.llmore);
         masuk(beranda, beranda.bottomSheetView.findViewById(R.id.btprofil), "3515010101900001");
@@ -146,6 +188,8 @@
         // polls for a started intent.
         tunggu(() -> shadowOf(beranda).peekNextStartedActivity() != null);
         Intent intent = shadowOf(beranda).getNextStartedActivity();
+        // The login dialog closes once the status screen is started.
+        tunggu(() -> beranda.getSupportFragmentManager().findFragmentByTag("BerandaActivity") == null);
         // The NIK reaches the status screen only through the "nik" extra.
         assertEquals("3515010101900001", intent.getStringExtra("nik"));
 
@@ -168,7 +212,12 @@
         // The status screen is opened without the home screen, for a NIK that holds no queue
         // entry.
         Intent intent = new Intent(app(), StatusPelayananActivity.class).putExtra("nik", "3515010101900009");
-        Robolectric.buildActivity(StatusPelayananActivity.class, intent).setup();
+        StatusPelayananActivity status = Robolectric.buildActivity(StatusPelayananActivity.class, intent).setup().get();
         tungguToast("Tidak ada antrian untuk NIK 3515010101900009");
+        // Without a queue entry, the number, clinic and status stay blank instead of showing a
+        // queue that does not exist.
+        assertEquals("", ((TextView) status.findViewById(R.id.tvnoantrian)).getText().toString());
+        assertEquals("", ((TextView) status.findViewById(R.id.tvpoliantrian)).getText().toString());
+        assertEquals("", ((TextView) status.findViewById(R.id.tvstatus)).getText().toString());
     }
 }
